Entity requests can only ever produce an "add" call. The record, entity name and session header are all built generically, but the element that wraps them in the body is fixed to "add". So the same record layouts cannot be reused to send another operation of the same shape, such as an update. Callers should be able to choose the operation when they create a request, or change it before building. Requests that do not choose one must come out exactly as they do today. An empty or missing operation should be rejected straight away rather than producing a malformed envelope.

EntityRequest builds a SOAP body in two layers. Subclasses such as ContactRequest, LeadRequest and NoteRequest return the inner record XML from assemble(). build() then calls appendSessionHeader() and passes that record to wrapInAdd(). wrapInAdd puts the record into a "records" element carrying an xsi:type attribute set to the entity type. It prefixes an "entityname" element and wraps the pair in an element literally named "add" in the tempuri type namespace. Everything about the body is parameterised by entityType and by what the subclass assembles, except the operation name. That one is a string literal inside wrapInAdd.

The class comment says it supports "creation of and addition of Types or Entities". That wording, together with the generic layout, suggests the only thing tying the class to inserts is that literal. A caller holding a fully assembled contact that wants to send it as an update has no way in. It would have to copy the wrapping logic into a new class or subclass and reimplement the private methods. That is the gap I want to close.

I considered a few shapes for this. One is a protected overridable method returning the operation name, which subclasses could override. That only helps subclass authors, though. DefaultContactFacade builds a ContactRequest and calls build() on it. A facade deciding per call whether to add or update would have to pick a different subclass for each case. Another is a setter alone, but the class already takes entityType in its constructor and offers setEntityType, which ContactRequest uses to switch between "company" and "person". Mirroring that pair keeps the style consistent. So I add a field `operation`, a three-argument constructor, a setter and a getter, and keep the two-argument constructor.

The two-argument constructor now delegates with this(sessionId, entityType, DEFAULT_OPERATION), where DEFAULT_OPERATION is a public constant holding "add". All current subclasses presumably call super(sessionId, entityType). They therefore get "add" and produce the same body as before. For a ContactRequest of type person, today's body is an add element containing entityname "person" and records with xsi:type "person". With the new lines and no operation chosen, the element name still comes from the field, which holds "add", so the output is identical. If a caller passes "update" to the new constructor, or calls setOperation("update") before build(), the same request comes out with the wrapping element named update instead. The namespace, the entityname element and the typed records element are unchanged.

Validation lives in setOperation, and the constructor routes through it, so both entry points behave the same. A null or blank name would produce an element with an empty or missing tag, which the server would reject in a far less readable way. Rejecting it with an IllegalArgumentException at the point of the mistake is clearer. I also trim the value, since stray whitespace in an element name would give invalid XML. The setter is called from the constructor, so I mark it final to avoid calling an overridable method on a half-built object.

The private method wrapInAdd no longer only adds, so I rename it to wrapInOperation. It is private, so no other file can depend on the name. I update its comment, and the comment on build(), which names the method. The class-level Javadoc gets a sentence noting the default and that it can be changed, so the first description a reader meets is no longer misleading.

I deliberately do not touch the namespace, the session header, or the attribute on the records element. Those are part of the protocol the server expects for the existing add calls, and they must stay byte for byte as they are. Whether the server's update or delete operations use exactly this same entityname plus records layout probably holds, because the layout is generic, but it still has to be checked against the service before anyone relies on it. The feature only makes the operation selectable; it does not promise every operation accepts this shape.

One quirk I leave alone is that build() appends the header and body each time it is called. Calling it twice on one instance would duplicate content. That is unrelated to choosing the operation and would change behaviour for existing callers. The facade currently calls build() once per request object, so it does not bite there.

Edge cases for the new entry points are worth listing. Passing null or "   " to either the constructor or setOperation throws, and the message names the problem. Passing " update " stores "update". Calling setOperation after construction but before build() takes effect, because the element name is read inside wrapInOperation at build time rather than captured earlier. Calling it after build() has no effect on the string already returned, which matches how setEntityType already behaves.

A test should pin down three things. First, a request built through the two-argument constructor yields a body whose outer element is add, equal to what the class produces today. Second, a request built with "update", or switched to it via the setter, yields the same inner content wrapped in update instead. Third, null and blank operations raise IllegalArgumentException from both the constructor and the setter. A small test subclass returning a fixed string from assemble() is enough to exercise all of this without depending on any real record class.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Provides support for the creation of and addition of Types or Entities
+ * Provides support for the creation of and addition of Types or Entities.
+ * The body operation defaults to "add" but may be changed (for example to
+ * "update") so the same record layout can be sent for other operations.
  * 
  */
 public abstract class EntityRequest extends SoapEnvelope {
@@ -14,6 +16,13 @@
     // SessionId for the session header
     private String sessionId;
     private String entityType;
+    // the operation element wrapping the record in the body
+    private String operation;
+
+    /**
+     * The operation used when none is given
+     */
+    public static final String DEFAULT_OPERATION = "add";
 
     /**
      * Constructor
@@ -23,18 +32,33 @@
      */
     public EntityRequest(String sessionId, String entityType) {
 
+        this(sessionId, entityType, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param sessionId the sessionId
+     * @param entityType the type of the Entity (generally in the header)
+     * @param operation the operation element to wrap the record in, such as
+     *            "add" or "update"
+     */
+    public EntityRequest(String sessionId, String entityType, String operation) {
+
         super();
 
         this.sessionId = sessionId;
         this.entityType = entityType;
+        setOperation(operation);
     }
 
     /**
      * Constructs the various Xml strings, and concatenates them to their
      * respective layer If only the general format changes you can amend here.
-     * Specifics are abstracted to the assemble() method.
+     * Specifics are abstracted to the assemble() method. The outer element is
+     * named after the current operation ("add" unless changed).
      */
-    private void wrapInAdd(String record) {
+    private void wrapInOperation(String record) {
 
         ArrayList<XmlAttribute> type = new ArrayList<XmlAttribute>();
 
@@ -49,7 +73,7 @@
 
         ArrayList<XmlAttribute> xmlns = new ArrayList<XmlAttribute>();
         xmlns.add(new XmlAttribute("xmlns", "http://tempuri.org/type"));
-        addBody("" + XmlUtils.wrapElementWithAttributes("add", fields, xmlns));
+        addBody("" + XmlUtils.wrapElementWithAttributes(operation, fields, xmlns));
 
     }
 
@@ -67,15 +91,15 @@
     }
 
     /**
-     * Builds an EntityRequest, overrides super.build and calls wrapInAdd and
-     * then super.build
+     * Builds an EntityRequest, overrides super.build and calls wrapInOperation
+     * and then super.build
      * 
      */
     @Override
     public String build() {
 
         appendSessionHeader();
-        wrapInAdd(assemble());
+        wrapInOperation(assemble());
         return super.build();
     }
 
@@ -90,6 +114,26 @@
     }
 
     /**
+     * Set the operation the record is wrapped in within the body
+     * 
+     * @param operation the operation element name, such as "add" or "update"
+     * @throws IllegalArgumentException if the operation is null or blank
+     */
+    public final void setOperation(String operation) {
+        if (operation == null || operation.trim().length() == 0) {
+            throw new IllegalArgumentException("operation must not be empty");
+        }
+        this.operation = operation.trim();
+    }
+
+    /**
+     * @return the operation the record is wrapped in within the body
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
      * A setup interface for classes extending this one to provide additional
      * Xml
      */
